Every query for a vector theme goes to the database, even when the current view box lies completely outside the theme's known extent. That round trip and its spatial filter can only come back empty. The executable already fetches and caches that extent, but only after a query has returned hits, so it never helps decide whether to query. Such views should be answered locally with the usual empty (null) result. Cancelling the executable must also stop the extent lookup, and a cancelled lookup must not leave a null extent cached for good.

Today queryFeatures does things in a fixed order. It checks for interruption, takes the feature type from gisQuery and runs doQuery. Only when that returns a non-null FeatureProxySet does it look at extentByFeatureType. On a cache miss it calls queryEnvelope, stores the result, and passes the cached value to setPredefinedEnvelope. The extent is the bounding box of the whole theme, not of the view. So the program holds a fact that could rule out a query, yet it only learns that fact after paying for the query.

The view box reaches the server through the private doQuery(queryID, featureType). That method calls getGeometricConditionsBBox(), which turns the source-SRS world box into a JTS Envelope or returns null, and wraps it in a GeometricCondition. When that envelope and the theme extent do not overlap, no feature of the theme can satisfy the condition. The server still builds the statement, runs it and returns an empty or null result set, and doQuery returns null. The answer is known in advance, and we still spend a database round trip and a slot on the connection.

I want the extent resolved first. The view box should be computed once, and when both are known and disjoint, the executable returns null without calling executeSpatialQuery. Returning null matches what the zero-hit branch of doQuery already returns, so callers see the same value as before for such views.

I compute the view box once in queryFeatures and pass it into doQuery. The extent check and the GeometricCondition then use the same Envelope object. Asking getGeometricConditionsBBox() twice would most likely give the same box, but there is no reason to rely on that. The single-argument doQuery gains an Envelope parameter. It is private, so nothing outside the class notices.

The cache logic moves out of queryFeatures into its own method. It keeps the old semantics: an identity-keyed lookup, and a fetch on a miss. A failed lookup still caches null so it is not asked for again. One thing changes on purpose. Once the extent lookup runs before every first query of a type, it sits on the critical path, so cancel() has to reach it. Until now queryEnvelope built its own DefaultCancelQueriesService, which cancel() never touches, as its comment says. I hand it the shared queryCancler instead. A cancelled extent statement then surfaces as a QueryException inside queryEnvelope, and the current catch would log a warning and return null. The caller would cache that null for this FeatureType for the rest of the process. That turns one user cancellation into a permanently missing extent.

So queryEnvelope has to classify the exception the same way queryFeatures already does. That classification is the anonymous IOracleQueryExceptionTypeVisitor built around OracleExceptionUtilities.getOracleQueryExceptionType. Both cancel branches throw InterruptedException; visitFatal and visitOther return normally. I lift this visitor into a static helper that takes the query ID and the exception, and use it in both places. The log texts stay exactly as they are, so queryFeatures behaves as before on every exception path. In queryEnvelope a cancel case now throws InterruptedException before anything is cached. That exception leaves the cache method before its put, travels through queryFeatures' InterruptedException catch unchanged, and the finally still sets requestFinished. Other QueryExceptions are still logged with "Error reading db extent " and yield null.

The disjointness test needs to be conservative. A null view box means the condition carries no spatial restriction, so nothing can be ruled out. A null extent means the lookup failed. An extent for which Envelope.isNull() is true is also no basis for skipping. An empty theme could gain rows while that empty box sits in the cache forever, and the check would then hide every one of them. Only when both envelopes are real and !themeExtent.intersects(viewBox) holds do I skip. JTS intersects uses inclusive comparisons, so a view that only touches the extent's edge is still queried. Point themes with a zero-width extent are also handled correctly.

Another place suggests a different approach: doQuery itself could clip the view box to the extent before building the GeometricCondition. I leave the condition untouched. Clipping changes the statement sent for every overlapping view and depends on how the server evaluates the condition. Skipping only the fully disjoint case leaves every query that is still sent exactly as it is today.

There is a visible consequence. The extent is now fetched on the first query of each FeatureType object even if that query ends up empty. Before, a type whose queries never returned hits never had its extent fetched. That costs one extra lookup per type object, which the static cache then amortises. The skip also trusts the cached extent for as long as the FeatureType object lives, just as setPredefinedEnvelope already presents it as the theme's full extent. A theme that grows beyond that box would be missed outside the old box while the same type object is in use. That follows from the cache having no eviction, and I leave it as is.

Take an example with JTS Envelope(x1, x2, y1, y2). The theme extent is (100, 200, 100, 200) and the view box is (0, 10, 0, 10). Today the spatial query is sent, doQuery logs "0 objects selected" or "Returned query is null." and returns null, and the extent is never fetched. Afterwards the extent is fetched once and found disjoint, a debug line records the skip with the query ID, executeSpatialQuery is not called, and queryFeatures returns null.

Now take the same extent with a view of (150, 160, 150, 160). Both today and afterwards the spatial query runs with that box. If it returns hits, they are mapped through FeatureMapper and get the extent (100, 200, 100, 200) as predefined envelope. The only difference is that the extent lookup now happens before the spatial query instead of after it.

A few comments become false and need mending. The file header describes the old order and says the extent is attached after the query. The queryCancler field comment mentions only executeSpatialQuery. The queryEnvelope comment says cancel() does not reach it. The cache comment says containsKey and put live in queryFeatures. Each of these gets rewritten to match. The catch comment in queryFeatures shrinks to a short remark, since the helper's own comment carries the classification details.

Tests should pin down several cases. With a disjoint view and a known extent, executeSpatialQuery is never invoked and the result is null. With a touching or overlapping view, the query is sent exactly as before. With a null extent, a null-envelope extent or a null view box, the query is sent. A cancellation during getThemeBoundingBox must produce InterruptedException and leave containsKey false for that type. A plain QueryException during the lookup still caches null, and the feature query continues.

@@ -1,10 +1,12 @@
 /*
  * Runs one GisQuery against a GisSystemInterface and returns its features as a FeatureProxySet.
- * queryFeatures builds a geometric condition from the current view box and the type's geometry
- * attribute, plus a raster constraint from the pyramid plane nearest the current scale. It then
- * executes the spatial query, maps the result through FeatureMapper and attaches the whole theme's
- * extent. That extent is fetched once per FeatureType object and kept in a static cache shared by
- * all instances. cancel() aborts the running statement through the shared canceller.
+ * queryFeatures first looks up the whole theme's extent, which is fetched once per FeatureType
+ * object and kept in a static cache shared by all instances. When the current view box lies
+ * completely outside a known extent, no spatial query is sent and the result is null. Otherwise it
+ * builds a geometric condition from the view box and the type's geometry attribute, plus a raster
+ * constraint from the pyramid plane nearest the current scale, executes the spatial query, maps
+ * the result through FeatureMapper and attaches the extent. cancel() aborts the running statement,
+ * the extent lookup included, through the shared canceller.
  */
 package gis.gistermserver.management;
 
@@ -57,7 +59,8 @@
 	 */
 	private boolean requestFinished = false;
 	/**
-	 * Handed to executeSpatialQuery so that cancel() can abort the running statement.
+	 * Handed to executeSpatialQuery and getThemeBoundingBox so that cancel() can abort whichever
+	 * statement is running.
 	 */
 	private final DefaultCancelQueriesService queryCancler = new DefaultCancelQueriesService();
 	private final IQueryContext context;
@@ -91,53 +94,31 @@
 			ProgressUtilities.checkInterrupted( this );
 			logger.debug( "GisTermServer: Query " + gisSystem.getName() + ": " );
 			final FeatureType featureType = gisQuery.getFeatureType();
-			featureQueryResult = doQuery( queryId, featureType );
-			// A null result, meaning no result set or zero hits, gets no envelope.
-			if( featureQueryResult != null ) {
-				// A failed extent lookup caches null too, so containsKey stays true and that
-				// type's extent is not asked for again.
-				if( !extentByFeatureType.containsKey( featureType ) ) {
-					final Envelope envelope = queryEnvelope( gisQuery.getFeatureType() );
-					extentByFeatureType.put( featureType, envelope );
+			// The extent is resolved before the spatial query, so a view box that lies completely
+			// outside the theme is answered without a round trip to the server.
+			final Envelope themeExtent = resolveThemeExtent( featureType );
+			final Envelope viewBox = getGeometricConditionsBBox();
+			if( isOutsideThemeExtent( viewBox, themeExtent ) ) {
+				logger.debug( "GisTermServer: View box " + viewBox + " lies outside the extent "
+						+ themeExtent + " of " + gisQuery.getName() + ", no query sent (query-ID="
+						+ queryId + ")." );
+				featureQueryResult = null;
+			}
+			else {
+				featureQueryResult = doQuery( queryId, featureType, viewBox );
+				// A null result, meaning no result set or zero hits, gets no envelope.
+				if( featureQueryResult != null ) {
+					featureQueryResult.setPredefinedEnvelope( themeExtent );
 				}
-				featureQueryResult.setPredefinedEnvelope( extentByFeatureType.get( featureType ) );
 			}
 		}
 		catch( final InterruptedException e ) {
 			throw e;
 		}
 		catch( final Exception exception ) {
-			// Classifies the exception: both cancel cases throw an InterruptedException out of
-			// accept, which skips the error log, while fatal and other exceptions fall through to
-			// be logged and rethrown.
-			OracleExceptionUtilities.getOracleQueryExceptionType( exception ).accept(
-					new IOracleQueryExceptionTypeVisitor<InterruptedException>() {
-						@Override
-						public void visitCanceled() throws InterruptedException {
-							logger.debug( "GisTermServer: Exception in query (query-ID=" + queryId + "): ", exception );
-							throw new InterruptedException(
-									exception.getMessage() );
-						}
-
-						@Override
-						public void visitCanceledAndFatal() throws InterruptedException {
-							logger
-									.fatal(
-											"GisTermServer: Fatal Oracle Database error occurred in query (query-ID) "
-													+ queryId + " , but statement canceled by user.", exception );
-							throw new InterruptedException( exception.getMessage() );
-						}
-
-						@Override
-						public void visitFatal() {
-							// nothing to do for fatal exception
-						}
-
-						@Override
-						public void visitOther() {
-							// nothing to do for usual exception
-						}
-					} );
+			// Both cancel cases leave through an InterruptedException, which skips the error log,
+			// while fatal and other exceptions fall through to be logged and rethrown.
+			rethrowIfCanceled( queryId, exception );
 			logger.error( "GisTermServer: Exception in query (query-ID=" + queryId + "): ", exception );
 			throw exception;
 		}
@@ -155,33 +136,99 @@
 
 
 	/**
-	 * Asks for the whole theme's bounding box, not the view's, with its own canceller that
-	 * cancel() does not reach; a QueryException is logged and yields null instead of failing the
-	 * feature query.
-	 */
-	private Envelope queryEnvelope( final FeatureType featureType ) {
+	 * Returns the cached extent of the whole theme, fetching it on the first call for this
+	 * FeatureType object. A failed lookup caches null too, so containsKey stays true and that
+	 * type's extent is not asked for again. A canceled lookup throws before anything is cached, so
+	 * the next query asks again.
+	 */
+	private Envelope resolveThemeExtent( final FeatureType featureType ) throws InterruptedException {
+		if( !extentByFeatureType.containsKey( featureType ) ) {
+			final Envelope envelope = queryEnvelope( featureType );
+			extentByFeatureType.put( featureType, envelope );
+		}
+		return extentByFeatureType.get( featureType );
+	}
+
+	/**
+	 * True only when both boxes are known and do not touch. A missing view box means an
+	 * unrestricted query, and a missing or empty extent means the theme's size is unknown, so
+	 * neither case skips the query.
+	 */
+	private static boolean isOutsideThemeExtent( final Envelope viewBox, final Envelope themeExtent ) {
+		if( viewBox == null || viewBox.isNull() ) {
+			return false;
+		}
+		if( themeExtent == null || themeExtent.isNull() ) {
+			return false;
+		}
+		return !themeExtent.intersects( viewBox );
+	}
+
+	/**
+	 * Asks for the whole theme's bounding box, not the view's, through the shared canceller so
+	 * that cancel() reaches it as well. A canceled lookup is turned into an InterruptedException;
+	 * any other QueryException is logged and yields null instead of failing the feature query.
+	 */
+	private Envelope queryEnvelope( final FeatureType featureType ) throws InterruptedException {
+		final QueryId queryId = QueryId.createNew();
 		try {
-			final QueryId queryId = QueryId.createNew();
-			return gisSystem.getThemeBoundingBox( queryId, featureType, null, null,
-					new DefaultCancelQueriesService() );
+			return gisSystem.getThemeBoundingBox( queryId, featureType, null, null, queryCancler );
 		}
 		catch( final QueryException e ) {
+			rethrowIfCanceled( queryId, e );
 			logger.warn( "Error reading db extent ", e );
 		}
 		return null;
 	}
 
+	/**
+	 * Classifies the exception: both cancel cases throw an InterruptedException out of accept,
+	 * while fatal and other exceptions return normally so the caller can log and handle them.
+	 */
+	private static void rethrowIfCanceled( final QueryId queryId, final Exception exception )
+	throws InterruptedException {
+		OracleExceptionUtilities.getOracleQueryExceptionType( exception ).accept(
+				new IOracleQueryExceptionTypeVisitor<InterruptedException>() {
+					@Override
+					public void visitCanceled() throws InterruptedException {
+						logger.debug( "GisTermServer: Exception in query (query-ID=" + queryId + "): ", exception );
+						throw new InterruptedException(
+								exception.getMessage() );
+					}
+
+					@Override
+					public void visitCanceledAndFatal() throws InterruptedException {
+						logger
+								.fatal(
+										"GisTermServer: Fatal Oracle Database error occurred in query (query-ID) "
+												+ queryId + " , but statement canceled by user.", exception );
+						throw new InterruptedException( exception.getMessage() );
+					}
+
+					@Override
+					public void visitFatal() {
+						// nothing to do for fatal exception
+					}
+
+					@Override
+					public void visitOther() {
+						// nothing to do for usual exception
+					}
+				} );
+	}
+
 
 	/**
 	 * Combines the type's geometry attribute and the view box into the condition, and the raster
-	 * pyramid choice into the constraints, then delegates.
-	 */
-	private FeatureProxySet doQuery( QueryId queryID, FeatureType featureType )
+	 * pyramid choice into the constraints, then delegates. The view box is computed once by the
+	 * caller, so the extent check and the condition use the same box.
+	 */
+	private FeatureProxySet doQuery( QueryId queryID, FeatureType featureType, Envelope viewBox )
 	throws InterruptedException, QueryException {
 		final Hashtable<Integer, Integer> attributeTable = getGeometryAttributes(
 				featureType );
 		final GeometricCondition geometricCondition = new GeometricCondition( attributeTable,
-				getGeometricConditionsBBox() );
+				viewBox );
 		final GeometryConstraints geometryConstraints = getGeometricConstraints( featureType );
 		return doQuery( queryID, featureType, geometricCondition, geometryConstraints );
 	}
@@ -306,9 +353,9 @@
 
 	/**
 	 * Keyed by object identity, so equal but distinct FeatureType objects get separate entries,
-	 * and no code here removes entries. The synchronized wrapper guards each single call, but
-	 * containsKey and put in queryFeatures are two calls, so two executables may both fetch the
-	 * same extent.
+	 * and no code here removes entries; a canceled lookup stores nothing. The synchronized wrapper
+	 * guards each single call, but containsKey and put in resolveThemeExtent are two calls, so two
+	 * executables may both fetch the same extent.
 	 */
 	private static final Map<FeatureType, Envelope> extentByFeatureType = Collections
 			.synchronizedMap( new IdentityHashMap<FeatureType, Envelope>() );
